The 60-second wait before another SMS code can be requested on the sign-up screen does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the screen later, the get-code button comes back enabled with a fresh state. The user can then request another SMS at once, even though one was just sent. The countdown should carry on from where it was, counting the time the screen was away. If the wait has already run out, the button should offer a resend.

Today the countdown lives only in memory. `countDownSecond` starts at 60, and `setGetCodeState` schedules the first tick, disables `getRegCode` and sets `canClickAble` to false. After that the Handler shows the current value, decrements it and schedules the next tick while the value stays at zero or above. When it goes negative, the Handler resets the value to 60, re-enables the button, sets `canClickAble` back to true and shows the `verificationcode_repost` label. None of this is written to the saved instance state, and `onDestroy` drops the pending ticks.

The cause is plain. When the activity is recreated, the new instance starts with the field defaults: `canClickAble` true, `countDownSecond` 60, and an enabled button showing whatever text the layout declares. Say a user rotates the phone while the button reads 45. The new screen offers a fresh get-code action. One tap runs `assertGetRegCode`, then `checkPhoneIsExist`, then `getRegisterCode`, and a second SMS goes out after about 15 seconds instead of 60. The server may well rate-limit this, but the screen is supposed to enforce the wait itself, and it does not.

I want the running countdown to survive recreation. I need one more piece of state, because `countDownSecond` alone cannot tell "counting" from "idle". When idle it sits at 60, and during a countdown it passes through every value from 60 down to 0. `canClickAble` is no help either: it is also false while the phone check or the SMS request is in flight. So I add a private flag, `isCountingDown`. `setGetCodeState` sets it to true next to the line that disables the button, and the Handler's reset branch sets it to false next to the line that sets `countDownSecond = 60`. Those are the only two places where the countdown starts and stops.

For saving, I could store the seconds left and restart from that number. That works for a quick rotation but is wrong when the screen is restored minutes later after the process was reclaimed: the user would see the old 45 again, long after the wait ended. Instead I store the moment the countdown ends, computed from `SystemClock.elapsedRealtime()`. That clock counts from boot and does not jump when the user changes the wall clock, so it stays valid across process death. The saved value is `elapsedRealtime() + countDownSecond * 1000L`, using a long multiplier so nothing overflows.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. That callback runs after the views are injected and after the platform has restored the edit fields' text. So by then the phone watcher has probably already refilled `mPhone` from the restored phone text, and the views I touch are non-null. The remaining time is the saved end minus the current `elapsedRealtime()`, and a small helper turns it into state.

If the remaining time is zero or less, the wait ran out while the screen was gone. I then put the screen in the same state the Handler's reset branch produces: `countDownSecond` back to 60, the button enabled, `canClickAble` true, the flag false, and the resend label. The resend label is the honest text here, because a code was already sent for this sign-up.

Otherwise I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000` and cap the result at 60, so an odd clock value cannot push the label past its normal start. Then I disable the button, clear clicks and raise the flag. Finally I clear any queued tick and send one immediately with `sendEmptyMessage`. I do not re-enter through `setGetCodeState` because that waits a full second before the first tick, which would leave the button showing the layout text for that second. The immediate tick shows the restored number, decrements it and schedules the next tick a second later. From then on the existing chain runs unchanged.

Here are the values for a typical case. Under the current code, a rotation while the label reads 45 gives a screen with the button enabled and `canClickAble` true. Under the new code, `countDownSecond` is 44 when the state is saved, so the end is now plus 44000 ms. A restore a few milliseconds later finds about 43990 ms left, which rounds up to 44. The first tick shows 44 and leaves 43, and the countdown finishes roughly on time.

For a late restore, suppose the screen comes back 90 seconds after being saved at 30. The remaining time is about -60000 ms, so the button is enabled right away with the resend label.

There is also the edge at the very end. When the tick that shows 1 has run, `countDownSecond` is 0, the flag is still true, and the next tick would show 0 and reset. A save at that moment stores an end equal to now, the restore finds zero or less left, and the screen goes straight to the resend state. That matches what the Handler would have done a second later.

Other things stay as they are. The click handler still gates the get-code tap only on `canClickAble`. `onDestroy` still drops pending ticks, which is right now that the countdown is carried through the saved state instead. I also leave out one case: an SMS request that is still in flight during recreation. Its callback holds the old instance, so the new screen will not start the countdown for it. Fixing that would mean moving the network callbacks out of the activity, which is a much larger change than this one.

A test, probably a Robolectric-style activity test, should pin down three things. First, recreating the activity during a countdown keeps the button disabled and shows the restored seconds. Second, a saved end already in the past yields an enabled button with the resend label. Third, recreating an idle screen changes nothing, because the flag is false and no end time is stored or read.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,14 @@
      * tick pending.
      */
     public static final int MSG_ID_DEFAULT = 0;
+    /**
+     * Saved-state key telling whether the resend countdown was running.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    /**
+     * Saved-state key holding the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @ViewInject(R.id.headbar_left_btn_container)
     FrameLayout headBarLeft;
     @ViewInject(R.id.headbar_right_btn_container)
@@ -79,6 +88,11 @@
      */
     private int countDownSecond = 60;
     /**
+     * True from the start of the countdown in setGetCodeState until the Handler shows the resend
+     * label; only then is the countdown saved across recreation of the activity.
+     */
+    private boolean isCountingDown = false;
+    /**
      * The trimmed phone text, written only by EditPhoneChangedListener; it stays null until the
      * phone field is first edited, which assertGetRegCode reports as empty.
      */
@@ -105,6 +119,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_ID_DEFAULT, 1000);
                 } else {
                     countDownSecond = 60;
+                    isCountingDown = false;
                     getRegCode.setEnabled(true);
                     canClickAble = true;
                     getRegCode.setText(getResources().getString(R.string.verificationcode_repost));
@@ -190,6 +205,7 @@
         mHandler.sendEmptyMessageDelayed(MSG_ID_DEFAULT, 1000);
         getRegCode.setEnabled(false);
         canClickAble = false;
+        isCountingDown = true;
     }
 
 
@@ -487,6 +503,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the countdown ends rather than the seconds left, so the time spent
+        // while the activity is gone still counts.
+        outState.putBoolean(STATE_COUNTING, isCountingDown);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDownSecond * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            restoreCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, or offers the
+     * resend label at once when the wait ran out in the meantime.
+     */
+    private void restoreCountDown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            countDownSecond = 60;
+            isCountingDown = false;
+            canClickAble = true;
+            getRegCode.setEnabled(true);
+            getRegCode.setText(getResources().getString(R.string.verificationcode_repost));
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        countDownSecond = Math.min(seconds, 60);
+        isCountingDown = true;
+        canClickAble = false;
+        getRegCode.setEnabled(false);
+        // Shows the remaining seconds right away; that tick schedules the rest of the chain.
+        mHandler.removeMessages(MSG_ID_DEFAULT);
+        mHandler.sendEmptyMessage(MSG_ID_DEFAULT);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_finish);
